`createInstance` can only build a `Component` through a public no-argument constructor, so a type whose constructor needs values cannot be created with it at all. Let callers hand over constructor arguments and get the instance from the public constructor that fits them best, with a `RuntimeException` naming the type when none fits or the choice is ambiguous. Also, when a constructor itself throws, the caller today gets a bare `InvocationTargetException`. That case should end in the same `RuntimeException` naming the type, with the constructor's real failure as its cause. Calls without arguments otherwise behave as they do now.

`createInstance` asks the class for its no-argument constructor through `type.getDeclaredConstructor()`, checks that it is public, and calls `newInstance()` on it. A class whose only constructor takes a `String` therefore fails at the lookup: `NoSuchMethodException` is caught and rethrown as a `RuntimeException` whose message is "Cannot create an instance of " followed by the type. The caller has no way to pass the missing value, so such a `Component` cannot be created through this helper.

There is a second gap in the same function. The call to `newInstance()` is guarded against `InstantiationException` and `IllegalAccessException`, but reflection reports an exception thrown inside the constructor body as `InvocationTargetException`, and nothing catches that. It is a checked exception in Java, and Kotlin does not make the function declare it. A caller that handles `RuntimeException`, which is what every other failure of this step becomes, misses it.

I want both gaps closed in one place, because passing arguments makes the second one matter more. A constructor that receives values is likely to validate them, so a throwing constructor becomes an ordinary outcome. The call and its three catches therefore move into one private function, `instantiate`, which both forms of `createInstance` use. For a throwing constructor it passes `targetException` as the cause, so that the real failure sits directly under the `RuntimeException` instead of one level deeper.

For the arguments I add an overload that takes a `List<Any?>` and leave the one-parameter function in place. Turning the existing parameter list into a vararg would change the JVM signature of a `@JvmStatic` function, which could break Java code that is already compiled against it. A list also avoids the doubt over whether an array passed by the caller is one argument or several. Existing calls such as `CacheUtils.createInstance(Made::class.java)` keep resolving to the same function.

An alternative is to let the caller pass the parameter types next to the values and look the constructor up exactly with `getDeclaredConstructor`. That is simpler inside, but every caller then has to repeat the constructor's signature, and a declared `CharSequence` parameter would not be found for a caller that wrote `String`. I prefer to match on the values themselves, at the price of a small selection rule.

Matching goes parameter by parameter. The number of parameters must equal the number of arguments, and each argument must be an instance of its parameter type. Primitive types need care, because `Class.isInstance` always returns false for `int`. I therefore compare against the boxed type, which the Kotlin standard library supplies through `javaObjectType`. A null argument fits any reference parameter and never fits a primitive one.

I keep primitive matching exact: an `Int` argument fits an `int` parameter but not a `long` one. Reflection itself would widen the value, yet accepting that here would make `int` and `long` constructors compete for the same argument. A caller that wants the `long` constructor passes a `Long`. This is stricter than a direct call in Java source, so the comment on the overload says it.

Several constructors can accept the same arguments, and the order in which `type.constructors` returns them is not specified, so taking the first match would be unreliable. The rule is to take the constructor whose parameter types are all at least as specific as those of every other match. A primitive counts as more specific than its boxed type, so that `int` wins over `Integer`. Two different signatures cannot each be at least as specific as the other under this rule, so at most one constructor qualifies and the order has no influence.

Take a class with public constructors for `String` and for `CharSequence`, and the argument list `listOf("a")`. At present the only available call is `createInstance(type)`, which ends in the `RuntimeException` caused by `NoSuchMethodException`. With the overload, both constructors accept the value. `CharSequence` is assignable from `String` but not the other way round, so the `String` constructor is selected and called with "a".

Now take constructors for `(String, Any)` and `(Any, String)` with the arguments "a" and "b". Both accept the pair, but each is more specific in only one position, so neither qualifies. The overload then throws a `RuntimeException` naming the type and saying that several public constructors accept `(java.lang.String, java.lang.String)`. Guessing would hide a real ambiguity. The message lists only the classes of the arguments and not their values, because those values may be large or private.

Kotlin adds an extra synthetic constructor when a constructor has default values, with a bit mask and a marker parameter at the end. It can be public, and a null would fit the marker, so a caller's list could match it by accident. I leave synthetic constructors out of the candidates. As a consequence, default values are not filled in: the caller passes every value of the full constructor. `type.constructors` already returns only public constructors, which matches the public check in the existing function.

An empty list goes straight to the one-parameter function. The two forms therefore agree completely: a missing no-argument constructor still carries `NoSuchMethodException` as its cause, and a non-public one still gives the same message without a cause. The message inside `instantiate` uses `declaringClass`, which is the same class as `type`, so the text for instantiation and access failures does not change either. The cast to `Component` also stays after construction, so a class that is not a `Component` still fails with `ClassCastException`.

Two comments need to follow. The one inside `createInstance` lists the failures that become a `RuntimeException`, and it should now include a constructor that throws. The description at the top of the file mentions creating instances by reflection and should say that constructor arguments are possible. `Constructor` and `InvocationTargetException` also have to be imported, while `Modifier` stays in use for the public check.

Tests should pin the choice between `String` and `CharSequence`, the preference for `int` over `Integer`, and the ambiguous pair. They should also cover a null passed for a primitive parameter, which must be refused, and a null passed for a reference parameter, which must arrive. For the throwing constructor, a test should check both forms and assert that the cause is the very exception that the constructor threw. An `Error` thrown there is wrapped in the same way, because reflection delivers it through the same `InvocationTargetException`. The present expectations that a suitable class is created and that a hidden one gives a `RuntimeException` should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers in the companion of an abstract base whose subclasses supply value() and
  * withAction. The helpers run a data update followed by the clean-up actions it collected,
- * binary-search partly filled sorted arrays, create proxies and instances by reflection, merge
+ * binary-search partly filled sorted arrays, create proxies by reflection, create instances by
+ * reflection through the public constructor that fits the given arguments, merge
  * element groups, resolve types stored inline or by id, and classify audio devices. initialize
  * clears out an old login preference file, then stores client settings and the application
  * context. sha256Pin turns a certificate's public key into a pin string.
@@ -13,7 +14,9 @@
 import android.os.Build
 import android.util.Log
 import io.flutter.plugins.GeneratedPluginRegistrant
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.security.MessageDigest
@@ -162,10 +165,63 @@
     @JvmField
     val variantFactory: VariantFactory = VariantFactory(3)
 
+    // Returns the wrapper class for a primitive type, such as Integer for int, and any other type as it is
+    private fun boxedType(type: Class<*>): Class<*> {
+      return type.kotlin.javaObjectType
+    }
+
+    private fun acceptsArguments(parameterTypes: Array<Class<*>>, arguments: List<Any?>): Boolean {
+      if(parameterTypes.size != arguments.size) {
+        return false
+      }
+      for(index in parameterTypes.indices) {
+        val parameterType = parameterTypes[index]
+        val argument = arguments[index]
+        if(argument == null) {
+          // null fits every reference parameter but no primitive one.
+          if(parameterType.isPrimitive) {
+            return false
+          }
+          continue
+        }
+        // isInstance is always false for a primitive class, so the boxed type is asked.
+        if(!boxedType(parameterType).isInstance(argument)) {
+          return false
+        }
+      }
+      return true
+    }
+
+    // Both arrays must have the same length
+    private fun isAtLeastAsSpecific(first: Array<Class<*>>, second: Array<Class<*>>): Boolean {
+      return first.indices.all { index ->
+        val firstType = first[index]
+        val secondType = second[index]
+        // A primitive is more specific than its wrapper, so int wins over Integer.
+        (firstType.isPrimitive || !secondType.isPrimitive) &&
+          boxedType(secondType).isAssignableFrom(boxedType(firstType))
+      }
+    }
+
+    // Returns null when no candidate is at least as specific as all the others
+    private fun mostSpecificConstructor(candidates: List<Constructor<*>>): Constructor<*>? {
+      return candidates.firstOrNull { candidate ->
+        candidates.all { other -> isAtLeastAsSpecific(candidate.parameterTypes, other.parameterTypes) }
+      }
+    }
+
+    // Lists the classes of the arguments, not their values, for use in exception messages
+    private fun describeArguments(arguments: List<Any?>): String {
+      return arguments.joinToString(", ", "(", ")") { argument ->
+        if(argument == null) "null" else argument.javaClass.name
+      }
+    }
+
     @JvmStatic
     fun createInstance(type: Class<*>): Component {
       // Needs a no-argument constructor declared public; if it is missing or not public, or
-      // instantiation or access fails, a RuntimeException naming the type is thrown.
+      // instantiation or access fails, or the constructor itself throws, a RuntimeException naming
+      // the type is thrown.
       val declaredConstructor = try {
         type.getDeclaredConstructor()
       }
@@ -173,17 +229,51 @@
         throw RuntimeException("Cannot create an instance of " + type, noSuchMethodException)
       }
       if(Modifier.isPublic(declaredConstructor.modifiers)) {
-        try {
-          return declaredConstructor.newInstance() as Component
-        }
-        catch(instantiationException: InstantiationException) {
-          throw RuntimeException("Cannot create an instance of " + type, instantiationException)
-        }
-        catch(illegalAccessException: IllegalAccessException) {
-          throw RuntimeException("Cannot create an instance of " + type, illegalAccessException)
-        }
+        return instantiate(declaredConstructor, emptyList())
       }
       throw RuntimeException("Cannot create an instance of " + type)
+    }
+
+    // Creates an instance through the public constructor that fits the arguments, which are given
+    // in declaration order. Primitive parameters take only their own wrapper: an Int fits int, not
+    // long. An empty list means the no-argument constructor.
+    @JvmStatic
+    fun createInstance(type: Class<*>, arguments: List<Any?>): Component {
+      if(arguments.isEmpty()) {
+        return createInstance(type)
+      }
+      // Synthetic constructors, such as the one Kotlin adds for default values, are not meant to be
+      // called directly, and a null could match their marker parameter.
+      val candidates = type.constructors.filter { candidate ->
+        !candidate.isSynthetic && acceptsArguments(candidate.parameterTypes, arguments)
+      }
+      if(candidates.isEmpty()) {
+        throw RuntimeException("Cannot create an instance of " + type + ": no public constructor accepts " + describeArguments(arguments))
+      }
+      // Example: for one String argument, a String constructor wins over a CharSequence one, while
+      // (String, Any) and (Any, String) are ambiguous for two strings.
+      val selected = mostSpecificConstructor(candidates)
+      if(selected == null) {
+        throw RuntimeException("Cannot create an instance of " + type + ": several public constructors accept " + describeArguments(arguments))
+      }
+      return instantiate(selected, arguments)
+    }
+
+    private fun instantiate(target: Constructor<*>, arguments: List<Any?>): Component {
+      val type = target.declaringClass
+      try {
+        return target.newInstance(*arguments.toTypedArray()) as Component
+      }
+      catch(instantiationException: InstantiationException) {
+        throw RuntimeException("Cannot create an instance of " + type, instantiationException)
+      }
+      catch(illegalAccessException: IllegalAccessException) {
+        throw RuntimeException("Cannot create an instance of " + type, illegalAccessException)
+      }
+      catch(invocationTargetException: InvocationTargetException) {
+        // The cause is what the constructor threw, not the reflection wrapper around it.
+        throw RuntimeException("Cannot create an instance of " + type, invocationTargetException.targetException)
+      }
     }
 
     @JvmField
